Dragging a language to a new place does nothing on API level 17 devices. The order stays as it was, and a toast says support is only provided on API level 17 and higher, which is exactly what the user has. Reordering should work from level 17 on, as the message promises.

On devices that really are too old, the user can drag a row across the whole list and is only refused after dropping it. There the row should not be droppable anywhere but its own place, and the same message should appear as soon as the drag starts.

The fault sits in the condition that guards `onMoveItem`. It asks whether `Build.VERSION.SDK_INT` is strictly greater than `JELLY_BEAN_MR1`, and that constant is 17. The branch taken when the condition fails shows a toast saying that support is provided on "API Level 17 and higher". The two disagree about exactly one level: a device running 17 lands in the refusing branch and is told that it needs what it already has. The comment above the condition repeats the strict reading, so the check and its comment agree with each other and both contradict the text the user sees.

I have to decide which side is right. The message is the only statement of the rule that a user ever gets, and its wording is plain. The name of the constant points the same way, because comparing against `JELLY_BEAN_MR1` is the usual way to write "from 17 on", and a strict comparison there looks like a slip. The guarded code itself takes an element out of an `ArrayList`, puts it back elsewhere and calls `notifyItemMoved`, none of which needs a platform newer than 17. So I make the comparison inclusive and leave the message as it stands.

The second half of the problem is when the refusal comes. `onGetItemDraggableRange` returns null on every device, which leaves the drop area unrestricted, and `onItemDragStarted` only redraws the rows. Nothing tells a user on an old device that the gesture is pointless until `onMoveItem` is called with the target position. The row travels, is let go, and the list stays as it was. The information needed to refuse is already there when the drag starts, so that is where I want to use it.

For holding the row in place I considered returning false from `onCheckCanStartDrag`. That would stop the drag completely, but then there is no good moment for the message: that method is a question the library asks about touches, probably many times per gesture, and a toast there could repeat. A range from the row's position to that same position is a better fit. The drag still starts, so `onItemDragStarted` runs and can show the message, while the library has no other place to offer for the drop. `ItemDraggableRange` is already the return type of the method, so this needs nothing new from outside.

Three methods now depend on the same rule, so I put it in one private method, `isReorderingSupported`, instead of writing the comparison three times. Repeating it would invite the same kind of mismatch that causes the present bug. `onMoveItem` keeps its guard even though the pinned range should mean it is probably never called with a different target on an old device. The guard costs one call and keeps the list untouched if it is called anyway. Its refusing branch goes away, because the message now belongs to the start of the drag and must not appear a second time at the end.

Take a list with ids 5, 8, 3 on a level 17 device and move the first row to the last place, from 0 to 2. Today 17 > 17 is false, so the list stays 5, 8, 3 and the toast appears. With the inclusive check 17 >= 17 holds, `remove(0)` and `add(2, ...)` run, the list becomes 8, 3, 5, and no toast is shown. On level 16 with the same gesture, the present code lets the row go to position 2 and then shows the toast. Afterwards the range for that row is 0 to 0, the toast comes when the drag starts, and the list remains 5, 8, 3.

On level 18 and above nothing changes: the old and new comparisons are both true, the range is still null and no message is shown. `LanguageFragment` builds the adapter and implements its callback interface. Neither the constructor nor that interface changes, so the fragment compiles as before, but on level 17 it now starts to hear about moves. One visible difference on old devices is that the toast appears for every drag, including one where the user would have put the row back where it was. I think that is right, since the attempt itself is what needs explaining.

A test should pin the boundary. At level 17 a move changes the order, the range is null and starting a drag shows no message. At level 16 a direct call to `onMoveItem` leaves the list alone, the range for position 1 starts and ends at 1, and starting a drag shows the message once. Whether the app still installs on anything below 17 has to be checked in the build settings; if it does not, only the boundary fix matters in practice and the rest is harmless.

@@ -70,9 +70,9 @@
          */
         @Override
         public void onMoveItem(int fromPosition, int toPosition) {
-            // The list only changes on API levels above JELLY_BEAN_MR1; on older devices the order
-            // stays the same and a toast is shown instead.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1){
+            // The list only changes where reordering is supported; on older devices the order stays
+            // the same, and `onItemDragStarted` has already told the user why.
+            if (isReorderingSupported()){
                 Language removedLanguageId = languages.remove(fromPosition);
                 languages.add(toPosition, removedLanguageId);
 
@@ -100,39 +100,57 @@
                 // This only animates the moved row and does not rebind it; the rank numbers are
                 // refreshed later by `onItemDragFinished`.
                 notifyItemMoved(fromPosition, toPosition);
-            }else{
+            }
+
+        }
+
+        /**
+         * Reordering works from API level 17 (JELLY_BEAN_MR1) on, the same level that the toast in
+         * `onItemDragStarted` names.
+         */
+        private boolean isReorderingSupported() {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+        }
+
+
+        /**
+         * Any row can start a drag from any touch point. Where reordering is supported the range
+         * is null, which leaves the drop area unrestricted.
+         */
+        @Override
+        public boolean onCheckCanStartDrag(@NonNull AllLanguagesAdapter.LanguageViewHolder holder, int position, int x, int y) {
+            return true;
+        }
+
+        @Nullable
+        @Override
+        public ItemDraggableRange onGetItemDraggableRange(@NonNull AllLanguagesAdapter.LanguageViewHolder holder, int position) {
+            // On older devices the range holds only the row's own place, so the row cannot be
+            // dropped anywhere else.
+            if (!isReorderingSupported()) {
+                return new ItemDraggableRange(position, position);
+            }
+
+            return null;
+        }
+
+        @Override
+        public boolean onCheckCanDrop(int fromPosition, int toPosition) {
+            return true;
+        }
+
+        /**
+         * Rebinds all rows so each rank label matches its place after the order changes. On
+         * devices too old for reordering, the start of a drag also tells the user why the row
+         * stays in its place.
+         */
+        @Override
+        public void onItemDragStarted(int position) {
+            if (!isReorderingSupported()) {
                 CustomToast.showToast(Global.getAppContext(),
                         "Arabic Support only provided on API Level 17 and higher");
             }
 
-        }
-
-
-        /**
-         * Any row can start a drag from any touch point, and a null range leaves the drop area
-         * unrestricted.
-         */
-        @Override
-        public boolean onCheckCanStartDrag(@NonNull AllLanguagesAdapter.LanguageViewHolder holder, int position, int x, int y) {
-            return true;
-        }
-
-        @Nullable
-        @Override
-        public ItemDraggableRange onGetItemDraggableRange(@NonNull AllLanguagesAdapter.LanguageViewHolder holder, int position) {
-            return null;
-        }
-
-        @Override
-        public boolean onCheckCanDrop(int fromPosition, int toPosition) {
-            return true;
-        }
-
-        /**
-         * Rebinds all rows so each rank label matches its place after the order changes.
-         */
-        @Override
-        public void onItemDragStarted(int position) {
             notifyDataSetChanged();
         }
 
